The alarm and fault event screen leaves no trace when a reported error reaches it or when a count event changes no tab label. Make both cases, and each count it applies, visible in the device log so wrong or missing tab counts can be diagnosed. What the user sees must stay the same.

Two things happen on this screen without anyone being able to tell afterwards. onResponseError has an empty body, so whatever error is handed to it disappears. onEventDetailSucc relabels the alarm tab for type 3 and the fault tab for type 4, and an event of any other type falls out of the if chain with no sign that it arrived. When a tab has no count or an odd one, I cannot tell whether no event came, one came with an unexpected type, or a later event overwrote the label.

I log with the platform's Log class under a tag named after the activity, so the output can be filtered to this screen. Errors go out at warning level because nothing here handles them. Count events go out at debug level, including the ignored ones: EventDetailSucc travels over a shared bus, so other types are probably meant for other screens and would be noise as warnings. I prefer this to a toast in onResponseError, which would change what the user sees. Logging once at the top of the handler would be shorter, but it would not say which label was changed, and that is the question when a count looks wrong.

With type 3 and num 5 the alarm tab reads "报警(5)" today and nothing is logged; afterwards the label is identical and the log says "Alarm tab count set to 5". With type 7 and num 2 nothing happens today; afterwards the labels are still untouched and the log says "Ignored event detail of type 7 with num 2". The comment that says other types are ignored has to mention the log as well.

A null error is safe, since string concatenation prints "null". How much a real one reveals depends on whether ResponseError has a useful toString, which still has to be checked. The screens that open this activity and the view binding that fills tvWarn and tvError are unaffected. A test should post types 3, 4 and one other, check that the labels are as before, and check one debug line for each, plus one warning when onResponseError is called.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AreaEventErrorActivity extends MvpActivity {
+
+    private static final String TAG = "AreaEventErrorActivity";
 
     @BindView(R.id.tv_event_warn)
     public TextView tvWarn;
@@ -102,7 +105,8 @@
 
     @Override
     public void onResponseError(ResponseError error) {
-
+        // The user is shown nothing here, so the log is the only trace of the error.
+        Log.w(TAG, "Response error on the area event screen: " + error);
     }
 
     @Override
@@ -145,11 +149,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDetailSucc(EventDetailSucc detailSucc) {
         // Type 3 relabels the alarm tab and type 4 the fault tab, so an event of type 3 with num 5
-        // shows "报警(5)"; other types are ignored.
+        // shows "报警(5)"; other types change no label and are only logged.
         if (detailSucc.getType() == 3) {
             tvWarn.setText("报警(" + detailSucc.getNum() + ")");
+            Log.d(TAG, "Alarm tab count set to " + detailSucc.getNum());
         } else if (detailSucc.getType() == 4) {
             tvError.setText("故障(" + detailSucc.getNum() + ")");
+            Log.d(TAG, "Fault tab count set to " + detailSucc.getNum());
+        } else {
+            Log.d(TAG, "Ignored event detail of type " + detailSucc.getType()
+                    + " with num " + detailSucc.getNum());
         }
     }
 }
